The builder has no direct way to work with its items list. Today the only way to get items in is to build a separate message that holds them and merge it in, or to parse input. There is no way to add one item, replace one, or empty the list. Callers who put a message together by hand need these operations. They must keep the current sharing guarantees: a message that has already been built must never change when the builder is edited afterwards, and each builder must still copy the shared list only once before it writes to it.

The builder keeps `items` as a raw `List` shared copy-on-write. `newBuilder` starts it as `Collections.EMPTY_LIST`. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears bit 0x100 before handing the list to the message. `mergeFromMessage` has two paths for a non-empty incoming list. If the builder's own list is empty, it adopts the message's list as it is and drops ownership. Otherwise it copies the list into a fresh `ArrayList` when bit 0x100 is not set, sets the bit, and appends with `addAll`. That copy step is the only write path into `items` anywhere in the builder.

The gap is that a caller holding a `MessageBuilder` can set every scalar field through the public fields, but has no sanctioned way to change the list. Assigning `items` directly would skip the ownership bit. After a `buildPartial`, the list is an unmodifiable wrapper, so a direct `add` on it throws. Worse, if a caller assigned a fresh list and then called `add` on a list the builder had adopted from a message, the write would land inside that message. The only safe route today is to build a throwaway `MessageData` with the wanted items and merge it in. That costs a whole message per item and cannot remove anything.

What I want is a small set of item operations on the builder: add one item, add a collection, replace the item at a position, read the count and an item, and clear the list. Each one must go through the same ownership rule that merging already follows. The copy step in `mergeFromMessage` is exactly that rule, so I pull it out into a private helper, `ensureItemsIsMutable`. The merge path then calls the helper, and the new write methods call it too. The ownership logic lives in one place, and the merge path reads the same as before: copy once while bit 0x100 is clear, then `addAll`. I keep its comment and widen it to say that item writes share the copy.

I considered writing the copy inline in each new method, as the merge path does today. That would repeat the bit test and the `ArrayList` copy three times, and a later change to ownership would have to find every copy. I also considered making the methods go through `mergeFromMessage` with a temporary message, since that is what the code already supports. But that cannot replace or remove items, and it would allocate a message per call. A helper is the shape the merge code already suggests.

Clearing needs care. Emptying an owned `ArrayList` in place would work, but clearing an unowned list would write into a built message or into the shared empty list. So `clearItems` does what `newBuilder` does. It puts back `Collections.EMPTY_LIST` and clears bit 0x100. That leaves the builder in the same state as a fresh one. A later merge then takes the "builder list is empty" branch and adopts the message's list, just as it would for a new builder.

For nulls I follow the file's own habit. `mergeFromMessage` calls `type.getClass()` to throw `NullPointerException` when a set field holds null. The items will probably be written out element by element when the message is serialized, and a null element would fail there, far from the caller. `addItem` and `setItem` reject a null element with the same `getClass()` idiom. `addAllItems` checks every element before it touches the list. A null halfway through a collection then leaves the builder exactly as it was, rather than half appended and already copied.

`addAllItems` returns early for an empty collection. Without that, adding nothing to an unowned list would still force a copy and set bit 0x100, which costs an allocation for no change. The merge path already skips empty incoming lists with its `isEmpty` test, so the two agree.

`setItem` copies before writing, then calls `List.set`, which throws `IndexOutOfBoundsException` for a bad position. If the list was unowned and empty, the copy still happens before the throw. The builder is then left owning an empty `ArrayList` with bit 0x100 set. That is a valid state: `buildPartial` wraps it and drops ownership as usual. A later merge into it takes the adopt branch, because the list is empty, and that branch clears the bit. I name the position parameter `position` so it does not shadow the `index` field.

Here is a first example. Take `newBuilder()`, then `addItem("a")`. Today this cannot be written at all; the nearest equivalent is building a message holding `["a"]` and merging it, which adopts that message's list without copying. With the new lines, `ensureItemsIsMutable` sees bit 0x100 clear and copies `EMPTY_LIST` into a new `ArrayList`. It sets the bit and appends, so `items` is `["a"]` and `bitField` is 0x100. Now call `buildPartial()`. It takes the 0x100 branch, wraps the list as unmodifiable and clears the bit. The message gets `["a"]` and message bits stay 0, since bit 1 is cleared when the builder has no type. A further `addItem("b")` finds the bit clear and copies the wrapper. The builder then holds `["a", "b"]` and the built message still holds `["a"]`.

Here is a second example, with a merge involved. A builder that already owns `["x"]` merges a message with items `["y"]`. Today that appends in place and gives `["x", "y"]` with bit 0x100 still set. After the helper is pulled out, the result is identical, because the helper does nothing when the bit is set. Calling `clearItems()` then resets the list to `EMPTY_LIST` with the bit clear. Merging the same message again adopts its list directly, so the builder holds that message's `["y"]` list unowned. A following `addItem` copies it before writing, so the message is untouched.

I also correct comments that the new methods make incomplete. The class header says values arrive only by merging or parsing, so it gains a clause about editing items on the builder. The comment in `newBuilder` speaks of "the first merge" copying the list, and now the first merge or item write does. The comment in `buildPartial` says a later add "in mergeFromMessage" copies first, and that now applies to the item methods as well. The field documentation for bit 0x100 stays accurate. `java.util.Collection` needs an import for the `addAllItems` parameter.

Nothing that callers rely on changes. `build`, `buildPartial`, `clone` and both `mergeFrom` overloads keep their signatures and results. The helper reproduces the merge copy step exactly, so merge output and bit values stay as they are. The other builder classes in the program that return `MessageBuilder` from merge methods keep compiling, because only new members appear. The new methods return `this` so they chain like the existing merge calls.

A test should pin these points down. After `addItem` then `buildPartial` then `addItem`, the first built message keeps its old items. After merging a message into an empty builder and calling `addItem`, the merged message's list is unchanged. `clearItems` followed by `buildPartial` gives an empty list, and a fresh merge after it adopts the incoming list. `addAllItems` with a null element partway through throws and leaves the count and bit 0x100 as they were. `setItem` out of range throws `IndexOutOfBoundsException`. Two successive `addItem` calls copy only once, which shows as the same list instance between the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageData values field by field and tracks which fields are set in a bit mask. Values
  * arrive by merging another message, or by parsing input into a temporary message and merging
- * that. buildPartial copies everything out, and build also requires the result to be initialized.
+ * that; items can also be added, replaced or cleared directly on the builder. buildPartial copies
+ * everything out, and build also requires the result to be initialized.
  * The items list is shared copy-on-write: builder bit 0x100 marks that it owns a mutable copy, and
  * building freezes that copy and gives up ownership.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,8 @@
         MessageBuilder builder = new MessageBuilder();
         builder.type = FieldType.BYTE;
         builder.kind = Kind.DEFAULT;
-        // Starts with the shared immutable empty list, so the first merge that must add items
-        // copies the list before writing.
+        // Starts with the shared immutable empty list, so the first merge or item write that must
+        // change items copies the list before writing.
         builder.items = Collections.EMPTY_LIST;
         return builder;
     }
@@ -127,8 +129,8 @@
         result.kind = this.kind;
         if ((fromBits & 0x100) == 256) {
             // The ownership bit is not copied to the message. The list is wrapped as unmodifiable
-            // and the builder drops ownership, so a later add in mergeFromMessage copies it first
-            // instead of changing the built message.
+            // and the builder drops ownership, so a later write through mergeFromMessage or the
+            // item methods copies it first instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= 0xFFFFFEFF;
         }
@@ -213,11 +215,8 @@
                 this.bitField &= 0xFFFFFEFF;
             } else {
                 // Copies into a private ArrayList only once; while bit 0x100 stays set, later
-                // merges append to the same copy.
-                if ((this.bitField & 0x100) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x100;
-                }
+                // merges and item writes append to the same copy.
+                this.ensureItemsIsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -234,4 +233,61 @@
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Makes sure this builder owns a private mutable copy of items. The current list is copied
+     * into an ArrayList only when bit 0x100 is clear, so a list shared with a built or merged
+     * message is never written to in place.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 0x100) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x100;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        // getClass throws NullPointerException for a null item, as for type in mergeFromMessage.
+        item.getClass();
+        this.ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Collection values) {
+        // Every element is checked before anything is copied or appended, so a null element
+        // leaves the builder unchanged.
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        this.ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setItem(int position, Object item) {
+        item.getClass();
+        this.ensureItemsIsMutable();
+        this.items.set(position, item);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // Goes back to the shared empty list of a new builder and drops ownership, so the list
+        // of a built message is never cleared in place.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFEFF;
+        return this;
+    }
 }
